The meteor locator only gives a reading while someone holds it. Hung in an item frame it always shows the "no reading" state (0.6), even when the frame is in the right dimension and faces the target. Players expect it to act like the vanilla compass on a wall and point relative to the frame. A dropped locator should still show no reading. The tag-completeness check also appears twice, once for the needle and once for the tooltip. It should live in one place so the two cannot drift apart. Held-item behaviour and the tooltip text must not change.

The "ping" property getter starts with `stack.func_77942_o()`. Without a tag it returns 0.0. With a tag it returns 0.6 at once if PosX, PosZ or World is missing, or if `entity == null`. Otherwise it compares the stored World with the holder's dimension. It then takes the bearing from the holder's position to the centre of the target block, turns it into a signed turn against the holder's yaw, and maps that turn onto five bands from 0.1 to 0.5. Anything outside ±60° gives 0.6.

The weak point is the `entity == null` test. The renderer passes no living entity when the stack is drawn in an item frame. A framed locator therefore always looks like an incomplete tag or a wrong dimension, even though it holds a good target and sits still on a wall. The vanilla compass handles the same case: it reads the frame from the stack and uses the frame's facing as the yaw. The locator should do the same.

The frame is available from the stack through `func_82836_z()`. That call returns the `EntityItemFrame` the stack is displayed in, or null. I fetch it only when `entity` is null. A held stack always reads from its holder, as it does today. I then treat whichever of the two is present as a plain `Entity` "reader" for the position and dimension checks. `func_130014_f_()`, `field_70165_t` and `field_70161_v` all live on `Entity`, so the dimension test and the bearing work the same way for a player and for a frame.

The yaw needs more care. For a holder it stays `field_70177_z`. For a frame I follow the compass convention and use the yaw of someone looking at the frame, which is the direction opposite the frame's `field_174860_b` facing. Horizontal index 0 is south, and yaw 0 faces +Z. So a viewer facing opposite a frame with index i has yaw (i + 2) * 90, which is 180 + i * 90. That value can reach 450. The existing fold `((yaw % 360) + 630F) % 360` already brings any such value back into 0..360, so the angle arithmetic needs no change. If a frame has no facing yet, I return 0.6 rather than guess.

Example, held case with unchanged behaviour: a player at x 0, z 0 with yaw 0, and a tag of PosX 0, PosZ 20. The bearing is 180 + atan2(20.5, 0.5) in degrees, about 268.6. The folded yaw is 270. The delta is (268.6 − 270 + 360) % 360 = 358.6, which becomes −1.4 after the step into (−180, 180]. That falls in the middle band, 0.3, under both the present lines and the new ones.

Example, framed case that changes: a frame on a wall facing west (index 1) at x 0.5, z 0.5, and a tag of PosX 10, PosZ 0. Today `entity` is null, so the result is 0.6. With the change the yaw is 180 + 90 = 270 and the folded yaw is (270 + 630) % 360 = 180. The bearing is 180 + atan2(0, 10) = 180, so the delta is 0 and the property is 0.3. The needle points straight ahead, which is right: someone looking at that frame looks east, toward the target.

I am not making the dropped-item case smarter. An `EntityItem` render also passes no living entity, and such a stack has no frame. The reader is then null, and the getter still returns 0.6, the same as today. Stacks with no tag at all still return 0.0 before any other check. This keeps every model override the mod ships meaningful: the property still only takes the values 0.0, 0.1 to 0.5, and 0.6. I add no new value that would need a new model.

The code itself suggests a smaller alternative: drop the `entity == null` guard and pass the frame in as `entity`. That does not work, because the parameter is typed `EntityLivingBase` and a frame is not one. The yaw source also really differs between the two cases. Keeping the frame in its own variable makes the yaw branch explicit and needs no cast.

While reworking the getter, I pull its pieces into small private static helpers on the item. One checks that the tag is complete. One computes the signed turn from a target, a reader position and a yaw. One maps the turn onto the bands. The anonymous getter can call these enclosing statics directly. The bearing and band code keeps exactly the same expressions, comparisons and comments as now. Only the inputs change: a reader position and a yaw instead of the holder's fields. The bands stay (−60, −30) → 0.1, [−30, −10) → 0.2, [−10, 10] → 0.3, (10, 30] → 0.4, [30, 60) → 0.5.

The completeness helper also replaces the duplicated chain in the tooltip. Today the tooltip tests `func_77942_o()`, the config flag, and then the three keys. The helper returns false for a null tag and then tests the same three keys, so the tooltip shows its lines in exactly the same cases. Putting the config flag first changes nothing, because every operand is a side-effect-free read. The lines it adds and their translation keys stay the same.

The model-property comment above the getter currently lists the 0.6 cases without mentioning a missing reader. I update it to say that a locator neither held nor framed also reads 0.6. I add a short comment saying a framed locator takes its facing from the frame. The right-click logic and the stored tag keys stay as they are. Saved stacks from before the change read correctly without any migration.

I leave one limit on purpose: the frame's own 45° item rotation is not folded into the yaw. The reading follows the wall the frame hangs on, not how the item is turned inside it. Frames in another dimension than the target also still return 0.6, because the dimension is read from the frame's world.

The new imports are `Entity`, `EntityItemFrame` and `EnumFacing`, all from the game library the file already uses. `func_82836_z()`, `field_174860_b` and `func_176736_b()` are the game's own accessors for the displayed frame, its facing and the facing's horizontal index.

A test should pin down the helpers directly, with no game running. The turn for reader (0.5, 0.5), yaw 270, target (10, 0) should be 0. The turn for reader (0, 0), yaw 0, target (0, 20) should be about −1.4. The band helper should give 0.3 at exactly ±10, 0.2 at −10.01, 0.4 at 30, 0.5 at 30.01, and 0.6 at exactly ±60. The completeness helper should return false for a stack with no tag and for a tag missing any one of the three keys. In game, one frame on each of the four walls should point at a known meteor, and a dropped locator should keep its no-reading model.

@@ -14,7 +14,9 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItemFrame;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.Item;
@@ -22,6 +24,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.translation.I18n;
@@ -39,64 +42,97 @@
         // Stack size 1, so each stack holds exactly one target.
         func_77625_d(1);
         
-        // Model property: 0.0 with no tag; 0.6 with an incomplete tag, a different dimension, or
-        // the target outside ±60°; 0.1 to 0.5 by bearing.
+        // Model property: 0.0 with no tag; 0.6 with an incomplete tag, when neither held nor in
+        // an item frame, a different dimension, or the target outside ±60°; 0.1 to 0.5 by bearing.
         this.func_185043_a(new ResourceLocation("ping"), new IItemPropertyGetter() {
             @SideOnly(Side.CLIENT)
             public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entity) {
-                if (stack.func_77942_o()) {
-                    
-                    if (!stack.func_77978_p().func_74764_b("PosX") || !stack.func_77978_p().func_74764_b("PosZ") || !stack.func_77978_p().func_74764_b("World") || entity == null) {
+                if (!stack.func_77942_o()) {
+                    return 0.0F;
+                }
+                
+                // A held locator reads from its holder; one hung in an item frame reads from the frame.
+                EntityItemFrame frame = entity == null ? stack.func_82836_z() : null;
+                Entity reader = entity != null ? entity : frame;
+                
+                if (!hasTarget(stack) || reader == null) {
+                    return 0.6F;
+                }
+                
+                NBTTagCompound tag = stack.func_77978_p();
+                
+                if (tag.func_74762_e("World") != reader.func_130014_f_().field_73011_w.getDimension()) {
+                    return 0.6F;
+                }
+                
+                float yaw;
+                if (entity != null) {
+                    yaw = entity.field_70177_z;
+                }
+                else {
+                    // A framed locator faces the way someone looking at the frame faces, i.e.
+                    // opposite the frame's own facing, as the vanilla compass does.
+                    EnumFacing facing = frame.field_174860_b;
+                    if (facing == null) {
                         return 0.6F;
                     }
-                    
-                    if (stack.func_77978_p().func_74762_e("World") != entity.func_130014_f_().field_73011_w.getDimension()) {
-                        return 0.6F;
-                    }
-                    
-                    // Bearing to the block centre, shifted by 180 into 0..360.
-                    float angle = 180 + (float) Math.toDegrees(Math.atan2(stack.func_77978_p().func_74762_e("PosZ") + 0.5F - entity.field_70161_v, stack.func_77978_p().func_74762_e("PosX") + 0.5F - entity.field_70165_t));
-
-                    // Yaw folded into 0..360 and offset by 270 to match the bearing frame: yaw 0
-                    // (facing +Z) gives 270, the same as the angle to a target due +Z, so delta is
-                    // 0.
-                    float normalizedYaw = ((entity.field_70177_z % 360) + 630F) % 360;
-                    
-                    // The sum lies in (0, 720], so the modulo stays non-negative. The next step
-                    // maps delta into (-180, 180].
-                    float deltaYaw = (angle - normalizedYaw + 360F) % 360;
-                    
-                    if (deltaYaw > 180F) {
-                        deltaYaw -= 360F;
-                    }
-
-                    // Bands: (-60,-30) 0.1, [-30,-10) 0.2, [-10,10] 0.3, (10,30] 0.4, [30,60) 0.5.
-                    if (deltaYaw > -60F && deltaYaw < 60F) {
-                        if (deltaYaw < -30F) {
-                            return 0.1F;
-                        }
-                        if (deltaYaw < -10F) {
-                            return 0.2F;
-                        }
-                        if (deltaYaw <= 10F) {
-                            return 0.3F;
-                        }
-                        if (deltaYaw <= 30) {
-                            return 0.4F;
-                        }
-                        return 0.5F;
-                    }
-                    return 0.6F;
-                } 
-                return 0.0F;
+                    yaw = 180 + facing.func_176736_b() * 90;
+                }
+                
+                return bandFor(deltaYaw(tag.func_74762_e("PosX"), tag.func_74762_e("PosZ"), reader.field_70165_t, reader.field_70161_v, yaw));
             }
         });
     }
     
+    // True when the tag holds a complete target: both coordinates and the dimension.
+    private static boolean hasTarget(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        return tag != null && tag.func_74764_b("PosX") && tag.func_74764_b("PosZ") && tag.func_74764_b("World");
+    }
+    
+    // Signed turn in (-180, 180] from the given yaw to the centre of the target block.
+    private static float deltaYaw(int targetX, int targetZ, double fromX, double fromZ, float yaw) {
+        // Bearing to the block centre, shifted by 180 into 0..360.
+        float angle = 180 + (float) Math.toDegrees(Math.atan2(targetZ + 0.5F - fromZ, targetX + 0.5F - fromX));
+        
+        // Yaw folded into 0..360 and offset by 270 to match the bearing frame: yaw 0
+        // (facing +Z) gives 270, the same as the angle to a target due +Z, so delta is
+        // 0.
+        float normalizedYaw = ((yaw % 360) + 630F) % 360;
+        
+        // The sum lies in (0, 720], so the modulo stays non-negative. The next step
+        // maps delta into (-180, 180].
+        float delta = (angle - normalizedYaw + 360F) % 360;
+        
+        if (delta > 180F) {
+            delta -= 360F;
+        }
+        return delta;
+    }
+    
+    // Bands: (-60,-30) 0.1, [-30,-10) 0.2, [-10,10] 0.3, (10,30] 0.4, [30,60) 0.5, otherwise 0.6.
+    private static float bandFor(float deltaYaw) {
+        if (deltaYaw > -60F && deltaYaw < 60F) {
+            if (deltaYaw < -30F) {
+                return 0.1F;
+            }
+            if (deltaYaw < -10F) {
+                return 0.2F;
+            }
+            if (deltaYaw <= 10F) {
+                return 0.3F;
+            }
+            if (deltaYaw <= 30) {
+                return 0.4F;
+            }
+            return 0.5F;
+        }
+        return 0.6F;
+    }
+    
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> lores, ITooltipFlag flag) {
-        if (stack.func_77942_o() && SRPMConfig.descriptionMeteorLocator && stack.func_77978_p().func_74764_b("PosX") && stack.func_77978_p().func_74764_b("PosZ") && 
-                stack.func_77978_p().func_74764_b("World")) {
+        if (SRPMConfig.descriptionMeteorLocator && hasTarget(stack)) {
             lores.add(I18n.func_74838_a("tooltip.srpmeteor.meteor_locator.x.description") + " " + stack.func_77978_p().func_74762_e("PosX"));
             lores.add(I18n.func_74838_a("tooltip.srpmeteor.meteor_locator.z.description") + " " + stack.func_77978_p().func_74762_e("PosZ"));
             lores.add(I18n.func_74838_a("tooltip.srpmeteor.meteor_locator.worldid.description") + " " + stack.func_77978_p().func_74762_e("World"));
